Make the in-memory log dependable under concurrent use. Today entries can land out of call order with a late timestamp, an older copy can overwrite a newer one in preferences, and overlapping uploads can trim entries that were never sent. An uploaded log is only useful if it shows what really happened.

Entries should keep call order and call time, and callers must never wait for storage. Threads racing for the first instance must share one log. The stored copy should catch up with the buffer even when no device id is set. While an upload runs, further upload requests should do nothing, and only sent text may be removed.

I start with `appendLog`, because everything else depends on it. Each call launches its own coroutine on `Dispatchers.IO`, and only inside that coroutine does it take the lock, read the clock and append. The lock protects the `StringBuilder` from corruption, but it says nothing about which coroutine gets there first. The KDoc admits as much: entries from separate calls are not guaranteed to keep call order.

That matters because of who logs. The socket code logs the messages it handles as well as socket exceptions, and the configuration view model logs timeouts with the error flag set. Whoever reads the upload wants to know whether a message came before or after the timeout, and today the buffer cannot promise that. The time is also taken when the coroutine runs, so it cannot reveal the swap.

As an example, take `d("open")` followed directly by `i("timeout", true)` at 14:03:07. Under the present code, two coroutines race and the buffer may read `CMD (14:03:07):timeout` and then `CMD (14:03:07):(D) open`. If the append happens on the calling thread, the `(D) open` line is in the buffer before `i` is even called, so the order is fixed.

I considered a single-threaded dispatcher that would run the existing coroutines one after another. It would fix the order, but the time would still be that of execution, and an entry logged just before `saveFileAndUpload` could still miss the snapshot. Appending to a `StringBuilder` is cheap, so I prefer to do it synchronously and leave only the preferences write to the background. The `try`/`catch` around the append stays, so a logging call still never throws at its caller.

A synchronous append is only acceptable if the buffer lock is never held during slow work. Today `clearSavedLog` calls `PreferencesManager.putObject` inside that lock, and `appendDeviceInfo` calls `getDeviceInfo` inside it. Both have to move out. For the header, I check for the two marker strings, build the text without the lock, and then check again under the lock before inserting, since another call may have added it in between.

Saving has its own race. `saveLogs` copies the buffer under the lock but stores the copy after releasing it. Coroutine A can copy 100 characters, coroutine B can copy and store 140, and then A stores its 100 on top. The newest entry stays missing from preferences until some later save, and a process death in that window loses it. A separate `saveLock` that covers both the copy and the write closes this gap, because a later copy can then only be stored later.

I also don't want a burst of entries to launch a pile of coroutines that each write the whole buffer. A `savePending` flag, set when a save is queued and cleared at the moment the save copies the buffer, lets changes share a save that has not copied yet. Clearing the flag at the copy and not after the write is essential: an entry that arrives during the write must queue another save. Clearing it there also means that a failing `putObject` does not block later saves.

The present `saveLogs` dereferences `deviceId!!`, so with a null id every append's save throws and is silently dropped. `clearSavedLog` already stores `deviceId ?: ""` in the same situation. With a single save path I use that form everywhere, so entries are stored even without an id. The key and the `LogData` shape are the same, and an empty buffer is still stored as the all-default `LogData`.

Uploads have the most damaging problem. Suppose `saveFileAndUpload` is called twice while 500 characters are buffered, and 40 more are appended before either request finishes. Both snapshots have length 500. The first success deletes 500 characters and leaves the 40, then the second calls `delete(0, 500)` on a 40-character buffer, which removes all of it. Those 40 characters were never sent. With an `isUploading` flag, the second call returns without starting anything, and the 40 stay for the next call.

The header can shift text under a running upload too. If `appendDeviceInfo` prepends, say, 300 characters while 500 are being sent and 40 have been added, the buffer holds 840. `delete(0, 500)` then removes the header and only 200 of the sent characters, which leaves 300 to be sent again. I keep an `uploadStart` offset that grows with the inserted header, so the new code deletes from 300 to 800 and leaves the header and the 40 new characters. The error flag stays set in that case, because it is still only reset once the buffer is empty.

The flag must be released on every path, or uploads stop for the rest of the process. A failure while writing the temp file ends the upload in the existing `catch`. For the request itself, I use `invokeOnCompletion` on the launched job instead of another line in the `try`, because the request bodies are built before that `try` begins. The sent length stays 0 unless the response is successful, so a failure trims nothing.

The discard branch in `saveFileAndUpload` has a narrower race. It reads `isErrorLog` first and clears later, so an error entry landing in between is thrown away and the flag is reset with it. Checking the flag and emptying the buffer under one lock fixes that. The connectivity check still comes first, and I claim the upload only after the permission check, so `askPermission` still runs on the caller's thread even during an upload. The activity that passes this callback needs no change.

Two smaller things belong to the same goal. `getInstance` checks `mInstance` without synchronisation, so two threads can each create a manager with its own buffer, and the two would overwrite each other's stored copy. `@Synchronized` keeps the signature and prevents this. The three identical anonymous exception handlers collapse into one `logScope`, which needs a `SupervisorJob`, since otherwise the first failed save would cancel every later launch. One visible effect is that a failed save after an append now reaches that handler and is logged instead of being swallowed.

Tests should pin down the order of entries logged back to back from one thread, and that an entry is in the buffer as soon as the call returns. They should hold an upload open, append an entry, request a second upload, and check that only one request goes out and the entry survives. A header inserted during an upload, a failed upload, and an append made while `putObject` is running each deserve a case as well. `PreferencesManager` and the API service are reached statically, so these tests will probably need some mocking, which I still have to check.

@@ -2,10 +2,10 @@
  * Keeps an in-memory, timestamped log buffer, saves it to preferences after each change and
  * uploads it as a multipart file once an error-flagged entry has been logged. When the shared
  * instance is built, it restores the buffer, device id and error flag from the stored JSON. The i,
- * e and d methods pass entries to appendLog, which appends on an IO coroutine and then calls
- * saveLogs. saveFileAndUpload writes a snapshot to a temp file, and uploadLogToServer sends it,
- * trimming only the uploaded prefix on success. Appends, clears and snapshots made from coroutines
- * lock on the StringBuilder returned by content().
+ * e and d methods pass entries to appendLog, which appends on the calling thread and then queues a
+ * save. saveFileAndUpload writes a snapshot to a temp file, and uploadLogToServer sends it,
+ * trimming only the uploaded characters on success. Appends, clears and snapshots lock on the
+ * StringBuilder returned by content().
  */
 package `in`.fendeza.utils
 
@@ -23,12 +23,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -46,6 +44,7 @@
          * Creates the instance on first call and returns the same one afterwards, so every caller
          * shares one buffer and one error flag.
          */
+        @Synchronized
         fun getInstance(): LogManager {
             if (mInstance == null) {
                 mInstance = LogManager()
@@ -65,6 +64,34 @@
     private var isErrorLog: Boolean = false
 
     private var logs: StringBuilder? = StringBuilder()
+
+    /**
+     * True from beginUpload until finishUpload. Like uploadStart and savePending, it is only read
+     * or changed under the lock on content().
+     */
+    private var isUploading: Boolean = false
+
+    /** Where the characters being uploaded begin; a header put in front of them moves it. */
+    private var uploadStart: Int = 0
+
+    /** True while a queued save has not copied the buffer yet, so later changes can share it. */
+    private var savePending: Boolean = false
+
+    /** Held while storing. It is taken before the lock on content(), never inside it. */
+    private val saveLock = Any()
+
+    /**
+     * Runs all background work. The SupervisorJob keeps one failed save or upload from cancelling
+     * the later ones.
+     */
+    private val logScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+            Log.e(
+                this@LogManager.javaClass.name,
+                exception.message ?: "Exception in saving logs"
+            )
+        }
+    )
 
     /**
      * Any failure while reading or parsing the stored JSON is swallowed, leaving an empty buffer,
@@ -94,36 +121,24 @@
      * both marker strings from that header and returns without changing anything.
      */
     fun appendDeviceInfo(context: Context) {
-        CoroutineScope(
-            Dispatchers.IO + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    Log.e(
-                        this@LogManager.javaClass.name,
-                        exception.message ?: "Exception in saving logs"
-                    )
-                }
-
-            }
-        ).launch {
-            // The snapshot, clear and re-append happen under one lock, so no appendLog entry can
-            // land between them and be lost.
+        logScope.launch {
+            if (synchronized(content()) { hasDeviceInfo() }) return@launch
+
+            // Built without the lock, so threads that are logging do not wait for it.
+            val deviceInfo = getDeviceInfo(context)
             synchronized(content()) {
-                // device info header is already at the start of the log
-                if (this@LogManager.content().contains("Android Model") && content().contains(
-                        "App Version"
-                    )
-                ) {
-                    return@launch
-                }
-                val str = content().toString()
-                this@LogManager.content().clear()
-                content().append(getDeviceInfo(context))
-                    .append(str)
-            }
-
-            saveLogs()
-        }
+                // another call may have added the header in the meantime
+                if (hasDeviceInfo()) return@launch
+                content().insert(0, deviceInfo)
+                uploadStart += deviceInfo.length
+            }
+
+            queueSave()
+        }
+    }
+
+    private fun hasDeviceInfo(): Boolean {
+        return content().contains("Android Model") && content().contains("App Version")
     }
 
     fun i(log: String, isError: Boolean = false) {
@@ -140,11 +155,17 @@
 
     fun saveFileAndUpload(context: Context, askPermission: () -> Unit) {
         // Nothing happens while connectivity is not known to be true or the buffer is empty.
-        if (InternetConnectivity.value != true || content().isEmpty()) return
+        if (InternetConnectivity.value != true) return
         // Without any error-flagged entry, the buffer and its stored copy are discarded rather
-        // than uploaded.
-        if (!isErrorLog) {
-            clearSavedLog()
+        // than uploaded. The flag is checked and the buffer emptied under one lock, so an error
+        // entry logged at the same time is never discarded.
+        val discarded = synchronized(content()) {
+            if (content().isEmpty()) return
+            if (!isErrorLog) content().setLength(0)
+            !isErrorLog
+        }
+        if (discarded) {
+            queueSave()
             return
         }
 
@@ -162,6 +183,11 @@
             return
         }
 
+        // Nothing is started while another upload is running. The snapshot's length is passed on
+        // so a successful upload trims only these characters. For example, if 500 characters are
+        // uploaded and 40 are appended meanwhile, those 40 stay.
+        val uploadedLogs = beginUpload() ?: return
+
         try {
 
             // The prefix is the first ten digits of the millisecond time, e.g. 1700000000123 gives
@@ -173,32 +199,20 @@
             )
 
             val outputStream = FileOutputStream(file)
-            // The snapshot's length is passed on so a successful upload trims only these
-            // characters. For example, if 500 characters are uploaded and 40 are appended
-            // meanwhile, delete(0, 500) leaves those 40.
-            val uploadedLogs = fetchLogs()
             outputStream.write(uploadedLogs.toByteArray())
             outputStream.close()
 
             uploadLogToServer(file, uploadedLogs.length)
         } catch (e: Exception) {
+            finishUpload(0)
             e.printStackTrace()
         }
     }
 
     private fun uploadLogToServer(file: File, uploadedLength: Int) {
-        CoroutineScope(
-            Dispatchers.IO + object : AbstractCoroutineContextElement(
-                CoroutineExceptionHandler
-            ), CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    Log.e(
-                        this@LogManager.javaClass.name,
-                        exception.message ?: "Exception in saving logs"
-                    )
-                }
-            }
-        ).launch {
+        // Stays 0 unless the server accepts the file, so a failed upload trims nothing.
+        var sentLength = 0
+        logScope.launch {
             //now convert all values to RequestBody
             val id = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
@@ -222,7 +236,7 @@
 
             try {
                 // execute() blocks, which is acceptable here because this runs on the IO
-                // dispatcher. Any exception, including one thrown while clearing, is swallowed.
+                // dispatcher. Any exception is swallowed, and the upload then counts as failed.
                 val response = FendezaAuthApi.getInstance().service
                     .uploadDeviceLog(multipart, id, time)
                     .execute()
@@ -230,76 +244,70 @@
                 // The uploaded part of the log and the temp file are cleared only on success, so a
                 // failed upload keeps both for a later attempt; entries logged meanwhile stay.
                 if (response != null && response.isSuccessful) {
-                    clearSavedLog(uploadedLength)
+                    sentLength = uploadedLength
                     if (file.exists()) {
                         Timber.d("LogFile: Deleted: ${file.delete()} \n DeviceLogsUploaded")
                     }
                 }
             } catch (ignore: Throwable) {
             }
-        }
-    }
-
-    /**
-     * Removes the first [length] characters (by default all) of the memory buffer and stores what
-     * is left; the flag is reset once nothing is left, so flag, buffer and persisted copy stay
-     * consistent.
-     */
-    private fun clearSavedLog(length: Int = content().length) {
+        }.invokeOnCompletion { finishUpload(sentLength) }
+    }
+
+    /**
+     * Marks the whole buffer as being uploaded and returns a copy of it, or returns null if an
+     * upload is already running or nothing is left to send.
+     */
+    private fun beginUpload(): String? {
+        return synchronized(content()) {
+            if (isUploading || content().isEmpty()) {
+                null
+            } else {
+                isUploading = true
+                uploadStart = 0
+                content().toString()
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload and removes the [sentLength] characters it delivered, 0 after a
+     * failure. The error flag is reset once nothing is left.
+     */
+    private fun finishUpload(sentLength: Int) {
         synchronized(content()) {
-            content().delete(0, length)
+            isUploading = false
+            content().delete(uploadStart, uploadStart + sentLength)
             isErrorLog = isErrorLog && content().isNotEmpty()
-            PreferencesManager.putObject(
-                "pref_config_logs",
-                if (content().isEmpty()) LogData()
-                else LogData(content().toString(), deviceId ?: "", isErrorLog)
-            )
-        }
-    }
-
-    private fun fetchLogs(): String {
-        return synchronized(content()) { content().toString() }
-    }
-
-    /**
-     * Each call launches its own IO coroutine, so entries from separate calls are not guaranteed
-     * to keep call order; the shared buffer is only read or changed under its own lock.
+        }
+        if (sentLength > 0) queueSave()
+    }
+
+    /**
+     * Appends on the calling thread, so entries keep call order and carry the time of the call.
+     * Only the save is left to a coroutine.
      */
     private fun appendLog(log: String, isError: Boolean = false) {
-        CoroutineScope(
-            Dispatchers.IO + object : AbstractCoroutineContextElement(
-                CoroutineExceptionHandler
-            ), CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    Log.e(
-                        this@LogManager.javaClass.name,
-                        exception.message ?: "Exception in saving logs"
-                    )
+        try {
+            synchronized(content()) {
+                // The flag is sticky: one error entry keeps it true until an upload empties the
+                // buffer.
+                if (!isErrorLog) {
+                    isErrorLog = isError
                 }
-
-            }
-        ).launch {
-            try {
-                synchronized(content()) {
-                    // The flag is sticky: one error entry keeps it true until clearSavedLog
-                    // empties the buffer.
-                    if (!isErrorLog) {
-                        isErrorLog = isError
-                    }
-                    val time = DateTime().toString(DateTimeFormat.forPattern("HH:mm:ss"))
-
-                    // Each entry starts on a new line, e.g. "CMD (14:03:07):(E) timeout" for
-                    // e("timeout").
-                    content().also {
-                        it.append("\n")
-                        it.append("CMD ($time):")
-                        it.append(log)
-                    }
+                val time = DateTime().toString(DateTimeFormat.forPattern("HH:mm:ss"))
+
+                // Each entry starts on a new line, e.g. "CMD (14:03:07):(E) timeout" for
+                // e("timeout").
+                content().also {
+                    it.append("\n")
+                    it.append("CMD ($time):")
+                    it.append(log)
                 }
-
-                saveLogs()
-            } catch (ignore: Throwable) {
-            }
+            }
+
+            queueSave()
+        } catch (ignore: Throwable) {
         }
     }
 
@@ -315,18 +323,30 @@
     }
 
     /**
-     * Copies the buffer under its lock and stores it with the flag. deviceId must be set first,
-     * because !! throws otherwise and the caller's catch or exception handler drops that save.
-     */
-    private suspend fun saveLogs() {
-        coroutineScope {
-            PreferencesManager.putObject(
-                "pref_config_logs", LogData(
-                    synchronized(content()) { content().toString() },
-                    this@LogManager.deviceId!!,
-                    isErrorLog
-                )
-            )
+     * Has the buffer stored in the background. A queued save that has not copied the buffer yet
+     * will include the latest change, so no second one is launched for it.
+     */
+    private fun queueSave() {
+        synchronized(content()) {
+            if (savePending) return
+            savePending = true
+        }
+        logScope.launch { saveLogs() }
+    }
+
+    /**
+     * Copies the buffer and the flag under one lock and stores them after releasing it. saveLock
+     * covers both steps, so an older copy never replaces a newer one.
+     */
+    private fun saveLogs() {
+        synchronized(saveLock) {
+            val logData = synchronized(content()) {
+                // Reset before the write, so a change made during the write queues another save.
+                savePending = false
+                if (content().isEmpty()) LogData()
+                else LogData(content().toString(), deviceId ?: "", isErrorLog)
+            }
+            PreferencesManager.putObject("pref_config_logs", logData)
         }
     }
 
